The QR business card is always drawn at one fixed size of 150 dp. That is small when somebody scans it from across a desk or with a weak camera, and the user can do nothing about it. Let the user tap the code to see it nearly as wide as the short side of the screen, and tap again to go back to the usual size. The enlarged code must be as sharp as the small one, and the choice should survive a screen rotation. The page should open looking as it does today.

The card screen exists so that another person can point a camera at it, yet the size of the code is decided once and for all by a literal. `initQRCodeImage` converts 150 dp to pixels, uses that number for both sides, and hands the resulting bitmap to `img_qr`. Nothing is attached to the image view in `initView` beyond making it visible, so a tap on the code does nothing. If the scanning phone struggles, the only remedy is to move it closer.

A concrete screen shows how much room is wasted. On a display of 1080 by 1920 pixels with density 3, 150 dp comes to 450 pixels, well under half of the width. With a margin of 24 dp on each side, which is 72 pixels there, an enlarged code can be 1080 minus 144, so 936 pixels. That is slightly more than double the side length, which makes each module of the code correspondingly larger for a camera.

Simply raising the fixed number would be the shortest route, but it would change how the page looks for everyone and would still be one guess for all screens. A tap that switches between two sizes keeps the page opening as it does now and lets the larger size follow the device. I prefer it to a separate full-screen page too, because that would need another layout and another activity for something the existing image view can do.

There is also the choice between stretching the existing bitmap and encoding again. Stretching 450 pixels to 936 would blur the edges between dark and light modules, which works against the purpose. `QRCode` already takes a width and a height, so I compute the wanted side first and let the same encoding run at that size. The cost is one encoding per tap, and a 936 pixel square at four bytes per pixel is about 3.5 MB, which is reasonable for a single image.

The side length goes into `getQRSize`. When `isEnlarged` is false it returns the converted 150 dp, so the first display of a fresh page passes the same number to the encoder as today. When the flag is true it takes the smaller of the display's width and height and subtracts the two margins. Using the short side rather than the width means that a phone held sideways does not ask for a square wider than the screen is tall: 1920 by 1080 still gives 936.

Very small windows need a floor. If the short side is 360 pixels at density 2, the margins take 96 and leave 264, while the usual size is 300. Without a guard, a tap meant to enlarge would shrink the code. Taking the maximum of the two results gives 300 there, so the tap has no visible effect on the size, which is better than doing the opposite of what was asked.

A larger bitmap alone is not enough, because the image view may have a fixed width and height in its layout, in which case it would scale the picture back down. So the view's layout parameters have to follow the size as well. I read the width and height that the layout gives the view in `initView`, before anything alters them, and put exactly those values back for the usual size. That way I assume nothing about whether the layout says wrap content or a number, and returning to the small view is a true restoration.

The click listener belongs in `initView`, next to the rest of the set-up of the image. It flips the flag and runs `initQRCodeImage` again, so the URL, the encoding and the display stay on one path instead of two that could drift apart. If the bitmap comes back null, the existing error branch applies, with the image hidden. I accept that for a tap too: the encoded text is the same as the one that has just succeeded, and a larger target is no harder to encode into, so a failure on enlarging is very unlikely.

Rotation probably recreates the activity, and a code that snaps back to small while somebody is turning the phone to be scanned would be irritating. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the call to `initQRCodeImage`, since that is where the size is chosen. On a fresh start the bundle is null, the flag keeps its default of false, and the page opens at the usual size.

Some things depend on the layout and still have to be checked on a device. With the phone sideways, a 936 pixel square leaves only 144 pixels of height for whatever else is on the page, so part of it may be pushed off the screen. Padding on the image view or on its parent would also make the enlarged picture somewhat smaller than computed. Neither stops the user from tapping back, but both are worth looking at. The tips text keeps its wording, so nothing on the page announces the tap yet.

A test should pin down the visible contract. On a fresh page the bitmap is as wide as 150 dp converted, and the view has its layout's own parameters. After one tap on the 1080 by 1920 example both the bitmap and the view parameters are 936 on each side, and after a second tap the bitmap is back to 450 and the original parameters are in place. Recreating the activity after one tap should show 936 again, and the 360 pixel window at density 2 should give 300 both before and after a tap.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's QR business card. onCreate looks up the views, takes the user id from
  * MyApplication.m_user, and encodes a scan URL that carries that id into a square bitmap through
  * QRCode. If encoding succeeds, the image and tips are shown; otherwise an error text replaces
- * them. The title is set and the right button hidden on each resume.
+ * them. Tapping the image switches it between its normal size and one that nearly fills the short
+ * side of the screen. The title is set and the right button hidden on each resume.
  */
 package com.jalraria.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 	private ImageView img_qr;
 	// 变量
 	private String str_url,uid;
+	// 二维码是否处于放大状态
+	private boolean isEnlarged;
+	// 布局文件中设定的二维码控件宽高
+	private int normalWidth, normalHeight;
+	// 常量
+	private static final String KEY_ENLARGED = "qr_enlarged";
+	private static final int QR_SIZE_DP = 150;
+	private static final int QR_MARGIN_DP = 24;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
 		initView();
 		// The user id must be read before initQRCodeImage, because the URL built there embeds it.
 		uid=MyApplication.m_user.userid;
+		// The enlarged state must also be restored first, because it decides the encoded size.
+		if (savedInstanceState != null) {
+			isEnlarged = savedInstanceState.getBoolean(KEY_ENLARGED);
+		}
 		initQRCodeImage();
 	}
 
@@ -50,6 +65,41 @@
 		img_qr = (ImageView) findViewById(R.id.img_qr);
 		img_qr.setVisibility(View.VISIBLE);
 		tv_error.setVisibility(View.GONE);
+		// The layout's own size is remembered so that the normal view can be restored exactly.
+		normalWidth = img_qr.getLayoutParams().width;
+		normalHeight = img_qr.getLayoutParams().height;
+		img_qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isEnlarged = !isEnlarged;
+				initQRCodeImage();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENLARGED, isEnlarged);
+	}
+
+	/**
+	 * 当前状态下二维码的边长
+	 * 
+	 * @return 边长（像素）
+	 */
+	private int getQRSize() {
+		int normalPix = MyUtil.dip2px(this, QR_SIZE_DP);
+		if (!isEnlarged) {
+			return normalPix;
+		}
+		// The short side is used so that the square is no larger than the screen in either
+		// orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int largePix = shortSide - 2 * MyUtil.dip2px(this, QR_MARGIN_DP);
+		// On a very small window the enlarged code must not end up smaller than the normal one.
+		return Math.max(normalPix, largePix);
 	}
 
 	@Override
@@ -66,9 +116,9 @@
 		// The user id is concatenated straight into the query part of the encoded URL.
 		str_url= "http://203.0.113.10/scan.php?t=1&p=[{ps:{fid:110,uid:"+uid+"}}]";
 		if (str_url != null) {
-			// The 150 dp size is converted to pixels for this screen, and the same value is used
-			// for the height so the image is square.
-			int widthPix = MyUtil.dip2px(this, 150);
+			// The code is encoded for the size it is shown at, so the enlarged one stays sharp. The
+			// same value is used for the height so the image is square.
+			int widthPix = getQRSize();
 			int heightPix = widthPix;
 			QRCode mCreateQRImage = new QRCode(widthPix, heightPix);
 			Bitmap bm = null;
@@ -79,6 +129,11 @@
 				Logger.errorTagged("生成二维码", "生成二维码出错：" + e.toString());
 			}
 			if (bm != null) {
+				// The view has to follow the bitmap, or a fixed layout size would scale it back.
+				ViewGroup.LayoutParams params = img_qr.getLayoutParams();
+				params.width = isEnlarged ? widthPix : normalWidth;
+				params.height = isEnlarged ? heightPix : normalHeight;
+				img_qr.setLayoutParams(params);
 				img_qr.setImageBitmap(bm);
 				tv_tips.setVisibility(View.VISIBLE);
 			} else {
